When one of my own text messages fails to send, the failed notice in its bubble does not follow the colors of the other labels there. The sender name, time and sending label switch to the on-primary tint on own messages. The failed label stays in the theme's error color, and the retry button keeps its default primary color, so both can nearly vanish against an own bubble. That is exactly where people need to see that sending failed and tap retry. Make both clearly readable on own messages. Other people's messages, and what retry does, should stay as they are.

The labels in a message follow a simple rule. On my own messages they take `onPrimary` with some transparency, and on everyone else's they take `secondaryLabelColor`. The sender name uses alpha 0.85, the time 0.65 and the sending notice 0.7. The failed branch is the only one that never looks at `isMine`. Its label is always `MaterialTheme.colorScheme.error`, and its `TextButton` passes no `colors`, so it gets the Material default, whose content color is `primary`.

The choice of `onPrimary` for the other labels tells me what they sit on. That color exists to be read on top of `primary`, so an own bubble is almost certainly filled with `primary`, probably by whatever composable wraps this content. If so, the retry text is `primary` on `primary`, which is no contrast at all. The error label is hardly better, because the Material color roles make no promise that `error` can be read on `primary`.

It matters more than an ordinary tint slip because of who sees it. `localFailed` describes a message that this device tried to send, so in practice the failed notice probably appears almost only on own messages. The combination that looks wrong is therefore the normal one, and the one that looks right, an incoming message with a failed flag, should hardly ever occur.

Take an own text message with `localSending` false and `localFailed` true, under the Material baseline light scheme as an illustration. There `primary` is #6750A4, `error` is #B3261E and `onPrimary` is white. The present lines draw the failed label in #B3261E and the retry text in #6750A4. On a #6750A4 bubble the first has a contrast of about 1 to 1 and the second is identical to its background. With the new lines both are white, at better than 6 to 1. The app's own theme may use other values, but the pairing of roles is what goes wrong, and that does not depend on the palette.

Now take the same flags with `isMine` false. Today the label is `error` and the button has its default colors. After the change the label is still `error`, because that is what I pass as the color for other messages, and the button still gets `ButtonDefaults.textButtonColors()` with no arguments, which is what `TextButton` uses when nothing is passed. Nothing moves for incoming messages.

I considered keeping a red tone on own messages, for instance `errorContainer`, so that the failure still looks like an error. But the scheme only promises that `errorContainer` works with `onErrorContainer`, not that it can be read on `primary`, so I would be swapping one unpaired combination for another that might fail in dark mode or with a custom palette. A small chip with its own background would solve that, but it is a redesign of the notice. `onPrimary` is the role the other labels already trust, and the wording together with a retry button beside it carries the meaning without the red.

For the strength I use full opacity instead of one of the existing alphas. The name, time and sending labels are secondary information and are faded on purpose. A failure asks the user to act, so it should be the most prominent of these lines, and alpha 1 also gives the best contrast the scheme can offer. The button takes plain `onPrimary` for the same reason, so label and action read as one notice.

The cause of the slip is that the own-or-other rule is written out by hand at each label, so a label can simply forget it. I put the rule in one small private composable function, `bubbleLabelColor`, which takes the alpha for own messages and the color for others. The name, time and sending labels call it with 0.85, 0.65 and 0.7 and with `secondaryLabelColor`, so their results are exactly the ones they have now. The failed label calls it with 1 and `error`. Patching only the failed branch would be shorter, but it would leave a fourth handwritten copy of the same condition.

The button needs a `ButtonColors` value and not a bare color, so it has its own branch on `isMine`. With that added, the failed row would be a long block nested inside the status conditions, so I move it to a private `FailedNotice` composable that receives `isMine` and a click callback. The row itself keeps its full width, its `SpaceBetween` arrangement and its centered alignment. The only new import is `ButtonDefaults`, from the material3 library that already supplies `TextButton`.

The click behavior stays at the call site. The lambda still performs the `TextHandleMove` haptic first and then calls `onRetry(msg.id)`, in that order, so the new composable needs to know nothing about haptics or message ids. The order of the conditions is also untouched: with both flags set, `localSending` still wins and the notice does not appear. The parameters of `ChatMessageContent` do not change, so callers have nothing to adapt. The disabled colors of the button are irrelevant here, since the button is never disabled.

The comment at the top lists the label tints, and it would be incomplete once the failed notice has an own-message color. I extend it to say that the notice and its button use `onPrimary` at full strength on own messages, and that on other messages they keep the error color and the default button colors. It also makes clear which labels the three alphas belong to.

A test should pin down the four combinations of `isMine` with the sending and failed states, most simply as screenshots in both a light and a dark scheme on a bubble filled with the matching background. The own failed case is the one that must change, and the other three must look identical to today. Next to that, a plain interaction test can tap retry with a recording haptic object and check that one haptic comes first, followed by one `onRetry` call with the message's id. Whether the wrapping bubble really uses `primary` for own messages still has to be checked where it is drawn.

@@ -1,9 +1,11 @@
 /*
  * Lays out one chat message's content as a column: an optional sender label, the message body, a
  * timestamp when one can be formatted, and, for text messages only, a sending notice or a failed
- * notice with a retry button. Own messages tint their labels with onPrimary at alphas 0.85, 0.65
- * and 0.7, while other messages use secondaryLabelColor. Retrying triggers a haptic tick and then
- * hands the message id to onRetry.
+ * notice with a retry button. Own messages tint the sender, time and sending labels with onPrimary
+ * at alphas 0.85, 0.65 and 0.7, and the failed notice and its retry button with onPrimary at full
+ * strength. Other messages use secondaryLabelColor for the former, and the error color and the
+ * default button colors for the latter. Retrying triggers a haptic tick and then hands the message
+ * id to onRetry.
  */
 package com.elronex.app.ui.chat
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,36 @@
 
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.ChatMessageDto
+
+// Label color inside a bubble: onPrimary at ownAlpha on own messages, otherColor on the rest.
+@Composable
+private fun bubbleLabelColor(isMine: Boolean, ownAlpha: Float, otherColor: Color): Color =
+    if (isMine) MaterialTheme.colorScheme.onPrimary.copy(alpha = ownAlpha) else otherColor
+
+@Composable
+private fun FailedNotice(isMine: Boolean, onRetryClick: () -> Unit) {
+    // SpaceBetween places the failed label at the start and the retry button at the far end.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.chat_failed),
+            color = bubbleLabelColor(isMine, ownAlpha = 1f, otherColor = MaterialTheme.colorScheme.error),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The default content color is primary, which is not meant to be read on an own bubble.
+        TextButton(
+            onClick = onRetryClick,
+            colors = if (isMine) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) { Text(stringResource(R.string.chat_retry)) }
+    }
+}
 
 @Composable
 internal fun ChatMessageContent(
@@ -49,7 +82,7 @@
             // A null senderName falls back to the localized generic user string.
             Text(
                 msg.senderName ?: stringResource(R.string.chat_user_fallback),
-                color = if (isMine) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f) else secondaryLabelColor,
+                color = bubbleLabelColor(isMine, ownAlpha = 0.85f, otherColor = secondaryLabelColor),
                 style = MaterialTheme.typography.labelSmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -67,8 +100,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 timeLabel,
-                color = if (isMine) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.65f)
-                else secondaryLabelColor,
+                color = bubbleLabelColor(isMine, ownAlpha = 0.65f, otherColor = secondaryLabelColor),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -80,31 +112,18 @@
             if (msg.localSending) {
                 Text(
                     stringResource(R.string.chat_sending),
-                    color = if (isMine) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
-                    else secondaryLabelColor,
+                    color = bubbleLabelColor(isMine, ownAlpha = 0.7f, otherColor = secondaryLabelColor),
                     style = MaterialTheme.typography.labelSmall,
                 )
             } else if (msg.localFailed) {
-                // SpaceBetween places the failed label at the start and the retry button at the
-                // far end.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.chat_failed),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                FailedNotice(
+                    isMine = isMine,
                     // The haptic tick fires before onRetry receives msg.id.
-                    TextButton(
-                        onClick = {
-                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onRetry(msg.id)
-                        },
-                    ) { Text(stringResource(R.string.chat_retry)) }
-                }
+                    onRetryClick = {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        onRetry(msg.id)
+                    },
+                )
             }
         }
     }
